When a policy set is saved with file-based message logging enabled, the log directory is only checked if the enabled flag, the type and the directory stand directly after one another in the property set. In any other order, a bad directory such as a relative path is saved without complaint, or the save fails with an array index error when the flag or the type comes last. The directory should get the same check wherever these three properties stand in their set. Sets in the usual order must behave as they do now.

The Save branch walks the properties of a set and stops at the one whose name matches PROPERTY_ENABLED. From there it goes by position: it expects the type at i+1 and the directory at i+2, and it compares the names at those positions with PROPERTY_TYPE and PROPERTY_LOG_DIRECTORY. Only when both match, the flag is "true" and the type is "file" does it build newDir and look at the path. The comment above the condition says openly that this relies on the order within a set.

Nothing in the condition guarantees that order. The names identify the properties, and the position is only a habit of whoever defines the set. The order probably comes from the component's definitions, and adding or deleting single properties in the editor can probably disturb it; where exactly it is decided still has to be checked. Whatever the source, the meaning of the three settings does not depend on which comes first, so the check should not depend on it either.

There are two ways for this to go wrong. If another property sits between the flag and the type, or between the type and the directory, the name comparison fails and the loop simply continues, so the directory is never looked at. If the flag is the last entry and is "true", properties[i+1] reads past the end of the array. The same happens with properties[i+2] when the type follows the flag, says "file" and is itself the last entry.

Take a set ordered enabled = "true", logDirectory = "logs", type = "file". At i = 0 the present lines compare PROPERTY_TYPE with the name at index 1, which is the directory, so they skip the check and the relative path goes through. With lookup by name, the type is found at index 2 and the directory at index 1, newDir is built from "logs", and the isAbsolute test rejects it just as it does in the usual order.

Now take logDirectory = "/var/log/agent", enabled = "true", type = "file". The flag is at index 1 and the type at index 2, so the present lines accept both and then read properties[3] in an array of three, which throws an ArrayIndexOutOfBoundsException. With the lookup, the search for the directory starts at index 1, passes index 2, wraps to index 0 and finds it. The path is absolute, so it goes on to the existence check instead of breaking the save.

A bounds test in front of i+1 and i+2 would be the smallest remedy, but it would only turn the exception into another silent skip. The user would then save a directory that nobody has checked. Sorting the properties first would change the order that other parts may show or store, which is a side effect I do not want from a validation step. Finding the two settings by name addresses both failures and leaves the set as it is.

I keep the outer loop over the flag instead of looking up all three names once. A set may in principle hold the same name twice, and today every enabled flag with its own neighbours is considered. A plain first-match lookup could pick the type or directory of an earlier group and miss one that is checked now. So findProperty starts at the index of the flag and wraps around the end of the array: the nearest match after the flag wins. For the usual order it returns exactly the entries at i+1 and i+2, which means every case that reaches newDir today still reaches it with the same value.

When the type or the directory is absent from the set, the lookup returns null and the check is left out. That matches what happens today when the neighbouring names do not fit, and it replaces the index error where there is no neighbour at all. I do not make a missing directory an error, since that would be a new rule. The name comparison stays case-insensitive, and so do the comparisons with "true" and "file".

The visible consequence is that some saves that pass today are refused, because their directory is now really examined. The steps after the existence check, probably including the attempt to create a missing directory, also run for those sets now. That is the point of the work, and the path rules themselves do not move. A directory property with a null value would still fail when the File is built, as it does in the usual order, and I leave that alone.

The two continue branches after the check lose their purpose once the conditions are flattened, since nothing follows them in the loop. The comment on the property name constants also needs to mention the lookup. A test should pin down the usual order with a good and a relative directory, the two orders above, a flag that stands last, a set without a directory property, and a set holding two complete groups, where each flag must pair with the type and directory that follow it.

@@ -264,6 +264,23 @@
             // Also covers the empty-name exception from splitStepName by returning the input.
             return message;
         }
+    }
+
+    /**
+     * Finds a property by name, ignoring case, whatever its position in the set. The search begins
+     * at the start index and wraps around the end of the array, so when a name occurs more than
+     * once the nearest match from start onwards wins. Returns null if no property has the name.
+     */
+    final Property findProperty(Property[] properties, String name, int start) {
+        for (int i = 0; i < properties.length; i++) {
+            Property property = properties[(start + i) % properties.length];
+
+            if (name.equalsIgnoreCase(property.getName())) {
+                return property;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -664,7 +681,8 @@
                     }
                 }
 
-                // Matched case-insensitively against property names in the loop below.
+                // Matched case-insensitively against property names, in the loop below and in
+                // findProperty.
                 String PROPERTY_ENABLED = "taldador.messagelog.enabled";
                 String PROPERTY_TYPE = "taldador.messagelog.type";
                 String PROPERTY_LOG_DIRECTORY = "taldador.messagelog.file.logDirectory";
@@ -682,16 +700,23 @@
                                 Property[] properties = propertySet.getProperties();
                                 for (int i=0; i<properties.length ;i++){
 
-                                    // Relies on the order within a set: the enabled flag at i, the
-                                    // type at i+1 and the directory at i+2. The directory is
-                                    // validated only when enabled is "true", the next name is the
-                                    // type key, the type is "file" and the following name is the
-                                    // directory key.
-                                    if (PROPERTY_ENABLED.equalsIgnoreCase(properties[i].getName()))
-                                    {     if(("true".equalsIgnoreCase(properties[i].getPropertyValue().getValue()))  && (PROPERTY_TYPE.equalsIgnoreCase(properties[i+1].getName()))) {
-                                         if ( ("file".equalsIgnoreCase(properties[i+1].getPropertyValue().getValue())) && (PROPERTY_LOG_DIRECTORY.equalsIgnoreCase(properties[i+2].getName())))
+                                    // The type and the directory may stand anywhere in the same
+                                    // set as the enabled flag. The search starts at the flag, so
+                                    // a repeated group is paired with the entries that follow its
+                                    // own flag. The directory is validated only when enabled is
+                                    // "true", the type is "file" and the set has a directory.
+                                    if (PROPERTY_ENABLED.equalsIgnoreCase(properties[i].getName()) &&
+                                        "true".equalsIgnoreCase(properties[i].getPropertyValue().getValue()))
+                                    {
+                                         Property typeProperty =
+                                             findProperty(properties, PROPERTY_TYPE, i);
+                                         Property directoryProperty =
+                                             findProperty(properties, PROPERTY_LOG_DIRECTORY, i);
+
+                                         if ((typeProperty != null) && (directoryProperty != null) &&
+                                             ("file".equalsIgnoreCase(typeProperty.getPropertyValue().getValue())))
                                          {
-                                             File newDir = new File(properties[i+2].getPropertyValue().getValue());
+                                             File newDir = new File(directoryProperty.getPropertyValue().getValue());
                                              // A relative directory is rejected. Example: "logs"
                                              // fails here, while "/var/log/agent" goes on to the
                                              // existence check.
@@ -737,14 +762,7 @@
                                                   }
                                              }
 
-                                         } else {
-                                             continue;
                                          }
-
-                                     } else
-                                         {
-                                             continue;
-                                          }
                                     }
                                 }
                             }
